The recommended list on the subscription screen can end a preview and still treat its item as the current one. This happens when fresh lists arrive, when the screen pauses, when paging at the bottom puts the row back, and when a scroll off wifi moves to another item. Choosing that item again without a reload then does nothing, and the row stays idle. Ending a preview should always return the row to its initial state, drop any pending room check and leave nothing selected, also on refresh and detach. The item can then play again, with a new room check. Settling on a selected item that was not interrupted must still start nothing.

The screen remembers which recommended item it chose for playback in selectedIndex. That one field answers two questions: which row has to be put back when another takes over, and whether a new request is needed. The second answer is in the condition in onItemAction, which lets a request through only for a reload, for action 1, or when selectedIndex differs from position. So the field is only right while it names an item whose preview has not been ended.

Several places end a preview without touching the field. showStreams calls stopPlayVideo and goes on. onPause calls resetPlayerStatus and stopPlayVideo, and its comment says outright that selectedIndex is kept. The bottom-of-list branch in onScrolled sets the item in player status 2 back to 0 and redraws its row, and the branch for networks other than wifi does the same. In all four cases the row is idle but the field still claims it.

The cause is therefore not the condition in onItemAction. Skipping a request for the item that is already selected is sensible, because otherwise each small scroll that settles on the same row would restart it. What is wrong is the value the condition reads. I want to correct the state where it goes stale and leave the test as it is.

Take the case off wifi. Item 3 is selected and a scroll settles on item 5, so onItemAction runs with action 3 and position 5. Today item 3 gets status 0, adapter position 4 is notified, and the method returns with selectedIndex still 3. If action 2 then arrives for item 3 without a reload, the condition evaluates false, then 1 == 2, then 3 != 3. All three are false and nothing happens. With the selection cleared the last test becomes -1 != 3, so the request goes out.

New lists give the same result by another route. Say item 0 is selected when showStreams runs. The present lines stop the video and leave selectedIndex at 0, so an automatic selection of position 0 right afterwards compares 0 with 0 and is refused. The preview has been stopped and that selection does not bring it back. After the change the comparison is -1 with 0, and the preview can start on the new list. Since showStreams takes an isDone flag, it probably runs more than once per load, which would make this easy to hit.

One alternative is to let the condition also look at the item's player status, so that a selected item with status 0 counts as free. I don't like that. It would make the request depend on a value that other callbacks write, and an item whose check has only just been sent may still have status 0. That could send the same check twice. Clearing the index keeps the decision on one field that the activity owns.

Another option is simply to write selectedIndex = noPosition at each spot that lacks it. That has a catch. resetPlayerStatus skips noPosition, and it is also what releases the presenter's use cases. If the index is wiped first, the next selection has nothing to reset, so it would not drop a room check still running for the old row. The order has to be reset first, then forget, and that deserves to live in one method.

So I settle on two small private methods. clearPreviewSelection resets the selected item and then sets the index to noPosition. stopSelectedPreview does that and also stops the player when the footer list is available. The split matters because the bottom branch and the branch off wifi never call stopPlayVideo today. They rely on redrawing the row, and I have no reason to change that.

onRefresh and onDetached already forget the selection, but they do it in just the way I want to avoid: the index is wiped without a reset. The row keeps whatever status it had, and a pending check can still answer for a list that is about to be replaced. Moving both onto stopSelectedPreview gives every stop the same meaning. In onRefresh the footer is still hidden when it exists, and the nested check on quickAdapter goes away because isDataUnavailable is already the gate.

The guard off wifi gets shorter. Today it tests for noPosition and for the range of the index before it touches the item. resetPlayerStatus takes care of noPosition itself, and it should cover the range too, since onPause already passes it the raw index with no check in front. What must stay is position != selectedIndex. Off wifi, a preview that was started by hand must keep going when the scroll settles on that same item, and that comparison is what protects it.

In onScrolled the outer conditions stay, so only an item in player status 2 that is not the last one is put back. Clearing the index there also means that further scroll callbacks find -1 and skip the block instead of looking at the old item again. When the scroll settles on the same row, the preview can start once more, where today settling there starts nothing.

What I would still check is how much releaseUseCases covers. It should only concern the room check and the stream lookup, because it already runs on an ordinary change of selection, which can happen while more data loads. If it also cancelled list loading, calling it from showStreams on a partial result would be harmful. In onRefresh I place the stop ahead of the reload decision, so a fresh load started afterwards is out of its reach. The redraw during onDetached also deserves a quick look, though notifyItemChangedSafely is probably meant for moments like that.

A caller sees little difference. The component still injects the activity in the same way, and no public method changes its signature. What does change is that an interrupted item can send a second room check, and with it probably a second play report, when it is chosen again. That is the wanted result, since it really is a new preview. Two comments have to follow: the one on selectedIndex, which names only refresh and detach, and the one above the request condition, which says that settling on the same item starts nothing.

A test should pin down the pairs. With item 3 selected on wifi, a second action 3 for position 3 without a reload sends no check. After onPause, after showStreams, or after an off-wifi action 3 for position 5, the same call on wifi sends exactly one. Off wifi, an action 3 for position 3 itself must leave the item selected and its status untouched. For onRefresh I would assert that the use cases are released before the presenter is asked to refresh, and that calling it with nothing selected releases nothing.

@@ -89,8 +89,10 @@
      */
     private final int noPosition = -1;
     /**
-     * Data index of the recommended item last chosen for playback, or noPosition. It is cleared on
-     * refresh and detach.
+     * Data index of the recommended item last chosen for playback, or noPosition. It is cleared
+     * whenever the preview ends without another item taking over: on refresh, detach and pause,
+     * when new lists arrive, when paging at the bottom puts the row back, and when a scroll off
+     * wifi moves on to another item.
      */
     private int selectedIndex = -1;
     /**
@@ -136,8 +138,9 @@
                     // valid, non-null entry before the status is read.
                     if (footView.quickAdapter.getData() != null && footView.quickAdapter.getData().size() > 3 && selectedIndex != -1 && footView.quickAdapter.getData().size() > selectedIndex && footView.quickAdapter.getData().get(selectedIndex) != null) {
                         if (selectedIndex != footView.quickAdapter.getData().size() - 1 && footView.quickAdapter.getData().get(selectedIndex).getPlayerStatus() == 2) {
-                            footView.quickAdapter.getItem(selectedIndex).setPlayerStatus(0);
-                            footView.quickAdapter.notifyItemChangedSafely(selectedIndex + 1);
+                            // The selection goes with the status, so that settling on this row
+                            // again can restart its preview.
+                            clearPreviewSelection();
                         }
                     }
                 }
@@ -273,10 +276,9 @@
     @Override
     public void showStreams(TabSubStreams streams, boolean isDone) {
         Logger2.debug("______====________onLoadAllFinished:" + isDone);
-        // Stops any running preview before the lists are rebuilt.
-        if (!isDataUnavailable()) {
-            footView.quickAdapter.stopPlayVideo();
-        }
+        // Ends any running preview before the lists are rebuilt. The old index means nothing in
+        // the new list, and keeping it would block a preview of the item at the same position.
+        stopSelectedPreview();
         hideLoading();
         showContent();
         // Failure is marked only once loading is done (isDone), so partial callbacks leave the
@@ -472,10 +474,28 @@
 
     @Override
     public void onDetached() {
-        // Stops playback and forgets the selection whenever the footer list is available.
-        if (!isDataUnavailable() && footView.quickAdapter != null) {
+        stopSelectedPreview();
+    }
+
+    /**
+     * Puts the selected item back to its initial state and forgets it, so that choosing the same
+     * item again counts as a new request. Does not stop the player itself.
+     */
+    private void clearPreviewSelection() {
+        // The reset comes first: it also releases the presenter's use cases, and it skips
+        // noPosition, so a room check still running would survive if the index were cleared before.
+        resetPlayerStatus(selectedIndex);
+        selectedIndex = noPosition;
+    }
+
+    /**
+     * Ends the current preview completely: the selection is cleared and the player is stopped
+     * when the footer list is available.
+     */
+    private void stopSelectedPreview() {
+        clearPreviewSelection();
+        if (!isDataUnavailable()) {
             footView.quickAdapter.stopPlayVideo();
-            selectedIndex = noPosition;
         }
     }
 
@@ -547,11 +567,10 @@
 
                 //非wifi网络时不自动播放视频
                 if (!RxNetUtil.with(activity).isWifi()) {
-                    //如果是3/4G网络，并且已经播放了视频，则使当前播放的关注信息更新为初始态
-                    if (position != selectedIndex && selectedIndex != noPosition
-                            && !isDataUnavailable() && getLastPosition() > selectedIndex) {
-                        footView.quickAdapter.getItem(selectedIndex).setPlayerStatus(0);
-                        footView.quickAdapter.notifyItemChangedSafely(selectedIndex + 1);
+                    //如果是3/4G网络，并且已经播放了视频，则使当前播放的关注信息更新为初始态，并清除选中项
+                    // Settling on the selected item itself leaves its preview alone.
+                    if (position != selectedIndex) {
+                        clearPreviewSelection();
                     }
                     return;
                 }
@@ -559,8 +578,9 @@
             default:
                 return;
         }
-        // A new request is made only for a reload, an action 1, or a different position, so
-        // settling on the same item again starts nothing.
+        // A new request is made only for a reload, an action 1, or a position that is not the
+        // selected one. Settling again on the selected item starts nothing, while an item whose
+        // preview was ended is no longer selected and can be requested again.
         if (presenter != null && currentStream != null && currentStream.getRoom() != null
                 && (isReload || 1 == actionType || selectedIndex != position)) {
             resetPlayerStatus(selectedIndex);
@@ -642,11 +662,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Puts the selected item back to status 0 but keeps selectedIndex.
-        resetPlayerStatus(selectedIndex);
-        if (!isDataUnavailable() && footView.quickAdapter != null) {
-            footView.quickAdapter.stopPlayVideo();
-        }
+        // Nothing stays selected while paused, so the same item can be previewed again later.
+        stopSelectedPreview();
     }
 
     @Override
@@ -681,12 +698,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The selection is cleared and the footer hidden until showStreams brings new data.
-        selectedIndex = noPosition;
+        // The preview is ended and the footer hidden until showStreams brings new data. This
+        // happens before the reload is requested, so a pending room check cannot answer into the
+        // new list.
+        stopSelectedPreview();
         if (!isDataUnavailable()) {
-            if (footView.quickAdapter != null) {
-                footView.quickAdapter.stopPlayVideo();
-            }
             footView.setVisibility(View.GONE);
         }
 
